Gamma handling in the fullbright client is spread over several copies of the same work. The gamma option is looked up from the game options in three separate spots. The setter has a "set, verify, fall back to reflection" path that is written twice. When the reflective fallback fails once, it gets run a second time.

I'd like one place that knows how to get the gamma option safely, and one straight path for applying a value. What users see should stay the same: the toggle, the action-bar message and the per-tick reapplication.

Right now the gamma option is reached through `client.field_1690.method_42473()` in `toggle` and twice inside `setGamma`. `toggle` checks `options` for null before using it. `setGamma` has no null check and depends on its outer `catch (Throwable t)` to absorb the resulting exception. The tick handler's comment says as much: it skips ticks before options exist "since setGamma reads them without a null check". So each caller protects against the same missing value in its own way.

The bigger awkwardness is the shape of `setGamma`. Its `try` block sets the value and reads it back. If the read-back is null or differs by more than 0.01, it calls `setGammaViaReflection`. Its `catch` block then fetches the option again and calls `setGammaViaReflection` again. Take the case where the read-back disagrees and the reflective pass throws, for example because `setAccessible` is refused on one of the declared fields. The throw lands in the outer catch, the getter runs a second time, and the same reflective pass repeats and throws the same way before being swallowed. The comment above the retry admits that the getter "may throw again". The retry buys nothing; it only duplicates the path.

I want a small private helper that turns a client into its gamma option, or null when the options are not there yet. `toggle` and `setGamma` both use it, so the null check lives in one spot. `setGamma` then becomes linear. Get the option once, and return if there is none. Try the direct setter inside its own `try`, and return early when the read-back matches. Otherwise fall through to a single reflective attempt wrapped in the existing "silently ignore" catch. That keeps every existing outcome and removes the second lookup and the second reflective pass.

I considered folding the direct-set-and-verify step into its own boolean method. It reads nicely, but it spreads a few lines of logic across two methods for no gain. An early `return` inside the try, with the catch falling through, expresses the same thing. I also keep the helper itself free of exception handling. In `toggle` a failing getter should still surface as it does today, so the catch belongs only in `setGamma`, around its lookup, where the old code swallowed getter failures too.

Two worked cases. Turning fullbright on where the setter keeps 16.0: the read-back is 16.0, the difference is 0.0, and both old and new code stop without reflection. Turning it on where the option clamps the value and reads back 1.0: the difference is 15.0, over 0.01, so both versions run the reflective pass. If that pass throws, the old code runs it a second time and the new code runs it once; the exception is swallowed either way. A null read-back sends both versions to reflection, because the new condition only returns early when `current != null` and the difference is at most 0.01.

Edge cases. If `client.field_1690` is null, the old `setGamma` hit an NPE, retried, hit it again and ignored it. The new one gets null from the helper and returns, with the same visible effect. In `toggle`, options present but a null option used to throw an NPE on `method_41753()`, which escaped `toggle` before any message was shown. Now that case skips the save and `setGamma` does nothing. The flag still flips and the action-bar status still appears. That is the one place behaviour differs, and it is a softer outcome. The `double currentGamma` unboxing stays, so a null read there still throws as before. `class_315` remains in use inside the helper, so the imports stay as they are.

The tick handler keeps its guard on `field_1690`, but its comment has to change. It is no longer true that `setGamma` reads the options without a null check. The guard now simply avoids doing work before there is any gamma to keep. The toggle's remark that the flag flips before gamma access and stays flipped on silent failure remains accurate.

A test should keep `toggle(client)` flipping `isFullbrightActive` and restoring the saved gamma on the second call. It should also cover a client with null options: toggling must not throw, and the flag must flip. A third case is an option whose getter returns a different value than was set, where toggling must still return normally.

@@ -31,7 +31,7 @@
     }
     
     private void onClientTick(class_310 client) {
-        // Skips ticks before options exist, since setGamma reads them without a null check.
+        // Skips ticks before options exist; there is no gamma to read or keep until then.
         if (client == null || client.field_1690 == null) {
             return;
         }
@@ -62,9 +62,9 @@
         
         if (isFullbrightActive) {
             // Save current gamma before activating
-            class_315 options = client.field_1690;
-            if (options != null) {
-                double currentGamma = options.method_42473().method_41753();
+            class_7172<Double> gammaOption = getGammaOption(client);
+            if (gammaOption != null) {
+                double currentGamma = gammaOption.method_41753();
                 // Only save if gamma is not already at fullbright value
                 if (Math.abs(currentGamma - FULLBRIGHT_GAMMA) > 0.1) {
                     savedGamma = currentGamma;
@@ -90,29 +90,39 @@
      * Sets gamma directly, falling back to reflection if the value doesn't stick
      */
     private static void setGamma(class_310 client, double gamma) {
+        class_7172<Double> gammaOption;
         try {
-            class_7172<Double> gammaOption = client.field_1690.method_42473();
-            if (gammaOption == null) {
+            gammaOption = getGammaOption(client);
+        } catch (Throwable t) {
+            return;
+        }
+        if (gammaOption == null) {
+            return;
+        }
+        try {
+            gammaOption.method_41748(gamma);
+            // Verify it was set; a read-back within 0.01 means the setter kept the value.
+            Double current = gammaOption.method_41753();
+            if (current != null && Math.abs(current - gamma) <= 0.01) {
                 return;
             }
-            gammaOption.method_41748(gamma);
-            // Verify it was set
-            Double current = gammaOption.method_41753();
-            // A read-back differing by more than 0.01 means the setter did not keep the value.
-            if (current == null || Math.abs(current - gamma) > 0.01) {
-                // If setting the value didn't work, try reflection
-                setGammaViaReflection(gammaOption, gamma);
-            }
         } catch (Throwable t) {
-            // Try reflection as last resort
-            try {
-                // The getter is called again and may throw again; the inner catch swallows that.
-                class_7172<Double> gammaOption = client.field_1690.method_42473();
-                setGammaViaReflection(gammaOption, gamma);
-            } catch (Throwable ignored) {
-                // If all else fails, silently ignore (don't crash the game)
-            }
+            // Fall through to reflection
         }
+        try {
+            // If setting the value didn't work, try reflection as last resort
+            setGammaViaReflection(gammaOption, gamma);
+        } catch (Throwable ignored) {
+            // If all else fails, silently ignore (don't crash the game)
+        }
+    }
+    
+    /**
+     * Returns the gamma option, or null while the game options are not loaded yet
+     */
+    private static class_7172<Double> getGammaOption(class_310 client) {
+        class_315 options = client.field_1690;
+        return options != null ? options.method_42473() : null;
     }
     
     /**
